The aspect-ratio image view can only take its shape from the drawable it shows. A card image cannot reserve its final card shape while a placeholder is shown or before any image is set, so the layout jumps once the real image arrives. Drawables without an intrinsic size are also scaled by nonsense values today, giving square, zero, negative or enormous sizes. Callers should be able to set a fixed width-to-height ratio that applies whatever the drawable is, and clear it again. Without a usable ratio, the view should fall back to normal measurement.

At present `onMeasure` only sizes to a ratio when `aspectRatioEnabled` is true and `getDrawable()` is non-null. The ratio always comes from `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()`. With dominant measurement 0 it takes the width from the spec and computes `ceil(width * intrinsicHeight / intrinsicWidth)`. With 1 it takes the height and computes `ceil(height * intrinsicWidth / intrinsicHeight)`. Nothing checks that those intrinsic values are positive.

That gap matters. On Android, drawables with no natural size, such as colour or shape placeholders, report -1 for their intrinsic dimensions. A drawable reporting -1 on both sides gives a width of 300 and a height of ceil(300 * -1 / -1) = 300. The view turns square for no real reason. A drawable reporting -1 wide and 20 high gives 300 * 20 / -1 = -6000, which is a negative measured height. An intrinsic width of 0 makes the float division infinite, and the cast to int then yields Integer.MAX_VALUE. None of these is a sensible size.

The larger gap is that the shape can only come from the drawable. The payment card screens set dominant measurement 1 on their card images and load the pictures later, probably asynchronously, since the class extends RecyclingImageView. Until the bitmap arrives the view either uses plain ImageView measurement or a placeholder's meaningless shape, so the surrounding layout shifts when the real image appears. Cards have a well-known fixed proportion. Callers should be able to state it up front and have the view hold that shape no matter what it currently displays.

I want a fixed ratio that callers can set and clear. I will give it as two positive integers, a width part and a height part, rather than one float. The reason is arithmetic. The existing expressions multiply by one float and divide by the other, and the comment's example of a height of 150 and a 400x300 drawable comes out at exactly 200. Keeping numerator and denominator separate lets me reuse exactly the same expression shape. Drawable-derived results therefore stay bit-for-bit what they are today for every drawable with positive intrinsic sizes.

The measure step will first resolve a ratio pair. A fixed pair is used when one is set. Otherwise the drawable's intrinsic pair is used when there is a drawable. Otherwise the pair is zero. The ratio path then runs only when `aspectRatioEnabled` is true and both parts are positive, and everything else falls through to `super.onMeasure`. This gives three behaviour changes a caller can notice. A fixed ratio now sizes the view even with no drawable set. A fixed ratio overrides the drawable's own shape. A drawable with a zero or negative intrinsic dimension now gets plain ImageView measurement instead of the garbage sizes above. The last change is deliberate, and the task names it. `aspectRatioEnabled` still gates everything, so disabling it still means plain measurement even with a fixed ratio set.

For the setter I follow `setDominantMeasurement`. Invalid input throws IllegalArgumentException, here when either part is not positive, and a valid call stores the values and calls `requestLayout()` so the new shape shows at once. Clearing resets both parts to 0 and also requests a layout. I considered letting a zero pair through the setter as "clear", but a separate clearing method reads better at call sites and keeps the setter's validation strict, matching the existing style. `setAspectRatioEnabled` still does not request a layout, and its comment stays true.

Worked examples under the new lines. With dominant measurement 0, a width of 300 and a 400x200 drawable with no fixed ratio still give ceil(300 * 200 / 400) = 150. With a fixed ratio of 856 by 540 and a width of 300, the height is ceil(162000 / 856) = ceil(189.25...) = 190, whatever drawable is showing, including none. With dominant measurement 1, a height of 150 and that fixed ratio give ceil(128400 / 540) = ceil(237.77...) = 238. A colour placeholder reporting -1 by -1 with no fixed ratio now measures through ImageView instead of coming out square.

The comments need updating. The header comment says the other side is scaled by the drawable's ratio and that without a drawable plain measurement applies. Both become incomplete, so I will mention the fixed ratio and the positivity requirement. The class Javadoc should mention the fixed ratio too. The two inline examples stay valid for the drawable case; I will note that a fixed ratio takes the drawable's place.

Existing callers are unaffected. They call `setDominantMeasurement(1)` and never set a fixed ratio, so their views keep measuring from the drawable exactly as before. The only exception is drawables without a positive intrinsic size, which no longer produce nonsensical dimensions.

A test should pin down four things. Drawable-derived sizes are unchanged, for example 300 wide with 400x200 giving 150, and 150 high with 400x300 giving 200, with no off-by-one from float rounding. A fixed ratio wins over the drawable and works with no drawable. Clearing restores drawable-based sizing. Non-positive parts passed to the setter throw. A further case should check that a -1 by -1 drawable falls back to super measurement, and that disabling the ratio bypasses a fixed ratio.

@@ -1,8 +1,9 @@
 /*
- * Sizes an image view to the shape of its drawable. One side comes from the parent's measure spec,
- * and the other is scaled by the drawable's intrinsic width-to-height ratio and rounded up.
+ * Sizes an image view to the shape of its drawable, or to a fixed ratio set with setAspectRatio.
+ * One side comes from the parent's measure spec, and the other is scaled by the fixed
+ * width-to-height ratio when one is set, otherwise by the drawable's intrinsic one, and rounded up.
  * setDominantMeasurement chooses which side leads and asks for a new layout. With the ratio
- * disabled or no drawable, plain ImageView measurement applies.
+ * disabled, or without a ratio whose parts are both positive, plain ImageView measurement applies.
  */
 package com.jaldalor.wallet.user.client.shell.components;
 
@@ -13,7 +14,7 @@
 
 /**
  * Layout component used to resize an {@link ImageView} to preserve the
- * aspect ratio of the image it displays.
+ * aspect ratio of the image it displays, or a fixed aspect ratio set by the caller.
  */
 public class AspectRatioImageView extends RecyclingImageView
 {
@@ -33,13 +34,34 @@
      * setDominantMeasurement rejects any other value.
      */
     private int dominantMeasurement = 0;
+    /**
+     * Fixed width and height parts of the ratio; both 0 when the drawable's ratio is used.
+     */
+    private int fixedRatioWidth = 0;
+    private int fixedRatioHeight = 0;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         Drawable d = getDrawable();
+        int ratioWidth, ratioHeight;
 
-        if (aspectRatioEnabled && d != null)
+        if (fixedRatioWidth > 0 && fixedRatioHeight > 0)
+        {
+            ratioWidth = fixedRatioWidth;
+            ratioHeight = fixedRatioHeight;
+        } else if (d != null)
+        {
+            // Drawables without a natural size report -1 here and fall back below.
+            ratioWidth = d.getIntrinsicWidth();
+            ratioHeight = d.getIntrinsicHeight();
+        } else
+        {
+            ratioWidth = 0;
+            ratioHeight = 0;
+        }
+
+        if (aspectRatioEnabled && ratioWidth > 0 && ratioHeight > 0)
         {
             int width, height;
 
@@ -48,16 +70,16 @@
             case 1:
                 height = View.MeasureSpec.getSize(heightMeasureSpec);
                 // Example: a height of 150 and a 400x300 drawable give ceil(150 * 400 / 300) = 200
-                // pixels wide.
-                width = (int) Math.ceil((float) height * (float) d.getIntrinsicWidth() / (float) d.getIntrinsicHeight());
+                // pixels wide. A fixed ratio takes the drawable's place.
+                width = (int) Math.ceil((float) height * (float) ratioWidth / (float) ratioHeight);
                 break;
 
             case 0: // DM_WIDTH
             default:
                 width = View.MeasureSpec.getSize(widthMeasureSpec);
                 // Example: a width of 300 and a 400x200 drawable give ceil(300 * 200 / 400) = 150;
-                // the float math and ceil round any fraction up.
-                height = (int) Math.ceil((float) width * (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth());
+                // the float math and ceil round any fraction up. A fixed ratio takes the drawable's place.
+                height = (int) Math.ceil((float) width * (float) ratioHeight / (float) ratioWidth);
                 break;
             }
 
@@ -93,4 +115,31 @@
             throw new IllegalArgumentException("Invalid measurement type.");
         }
     }
+
+    /**
+     * Sets a fixed aspect ratio, given as width and height parts, that is used instead of the
+     * drawable's own ratio, also while no drawable is set.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight)
+    {
+        if (ratioWidth > 0 && ratioHeight > 0)
+        {
+            this.fixedRatioWidth = ratioWidth;
+            this.fixedRatioHeight = ratioHeight;
+            requestLayout();
+        } else
+        {
+            throw new IllegalArgumentException("Invalid aspect ratio.");
+        }
+    }
+
+    /**
+     * Clears a fixed aspect ratio so the drawable's own ratio is used again.
+     */
+    public void clearAspectRatio()
+    {
+        this.fixedRatioWidth = 0;
+        this.fixedRatioHeight = 0;
+        requestLayout();
+    }
 }
